The slider navigation settings store a selection class for the next and previous buttons, a disabled class, a hidden class and a hide-on-click flag, but nothing says how they combine. Whoever draws a button has to work out its classes by hand. The configuration should give, for each of the two buttons, the finished class attribute text, given whether the button is disabled and whether the click has happened. Unset or blank settings add nothing, repeated names appear once, and an unset flag never hides. Stored data, existing accessors, equality and hashing stay as they are.

The header comment says it plainly: the disabled class, the hidden class and the hide-on-click flag are carried through accessors only. The object holds everything needed to decide what a navigation button looks like, yet it only hands the pieces back one at a time. The rule that joins them, namely that the hidden class matters only once a click has happened and only if the flag is on, is written nowhere.

That leaves the rule to each caller, and there are easy ways to get it wrong. The flag is a boxed Boolean whose setter accepts null, so a plain condition on it throws a NullPointerException when it has been set to null. The class names start out as null, and concatenating a null String in Java puts the word null into the markup as if it were a class name.

Take a configuration with boton-siguiente as the selection class for the next button, apagado as the disabled class, oculto as the hidden class and the flag set to true. Today a caller that wants the classes of a disabled next button after a click reads four getters, tests the flag and joins three strings itself. With the new method it passes true and true and receives boton-siguiente apagado oculto. With false and false it receives just boton-siguiente.

The second case I care about is a sparsely filled object: selection class boton-siguiente, everything else as constructed. The disabled and hidden classes are null and the flag is false. Joining the selection and disabled classes by hand with a space gives boton-siguiente null. The new calculation gives boton-siguiente for all four combinations of the two arguments, because a null setting adds nothing and the false flag keeps the hidden class out.

I want the two facts that change at run time, disabled and clicked, to arrive as parameters instead of becoming fields. They describe a moment in the life of a slider, not its configuration. The entity is also converted to and from its DAO counterpart field by field, and is filled from JSON as well, so a new field would need matching work in those converters and probably in the stored schema. Deriving the result from existing fields avoids all of that.

The methods are called calcularClasesCssDelElementoSiguiente and calcularClasesCssDelElementoAnterior, deliberately without a get prefix. If some part of the program turns these entities into JSON or maps them by looking at bean getters, a getter-like name could surface as an extra property. A getter with two parameters would normally be ignored, but a distinct verb also tells the reader that the value is worked out and not stored.

I considered one public method taking a flag for next or previous, but a third boolean next to the two others would make call sites hard to read and easy to get wrong. Two public methods mirror the existing pair of selection properties, and both delegate to one private method, so the order and the conditions exist once. I also considered exposing only the decision about hiding; that would still leave null handling and joining with the caller.

For the click, the parameter says that the click has been made, and the hidden class joins only when the flag is also true. I do not model a second click that brings the buttons back, because the settings only talk about hiding. A caller that wants such toggling can decide for itself when to pass false. The comparison goes through Boolean.TRUE.equals, so a null flag behaves as false and is never unboxed.

Each setting is a free String, so it may hold several names separated by spaces, or stray blanks around one name. I split on whitespace and collect the names in a LinkedHashSet, which keeps the first appearance and drops repeats. If the selection class is boton apagado and the disabled class is apagado, a disabled button gets boton apagado, not apagado twice. An empty or blank text yields one empty piece after trimming and splitting, and that piece is skipped. If nothing is left, the result is an empty string, never null.

I take the names as they are written. A value that begins with a dot, as in a selector, would appear with its dot; stripping it here would be guessing about what the data means, so whether such values exist still has to be checked. Something similar applies to the JSON path, which reads the class names with asText: an explicit JSON null probably becomes the text null there, and that belongs to the converter. Treating that word specially here would hide the problem.

The comments need care too. The sentence about accessors only stops being true, so the header has to say that these settings also feed the calculation while still leaving equality and hashing alone. The field comment on the flag should state that null never hides, and the disabled and hidden classes deserve a word about when they apply. The flag's setter is where a caller chooses the behaviour, so its effect belongs there as well. Both the getters and the setters keep their signatures and bodies.

A test should pin the four combinations of the two arguments with everything configured, for both buttons, including the order of selection, disabled, hidden. It should repeat the clicked case with the flag false and with the flag null, expecting no hidden class and no exception. Then come null, empty and blank settings, a setting with two names and a repeated name, and a freshly built object, which must give an empty string. One more check is that next and previous use their own selection class, since a swapped argument is the likeliest slip.

The result is plain text that has not been escaped for HTML, just like the values the getters return today, and the method comment speaks of class names, not of markup. Whoever writes the attribute keeps the same duty as before. String.join needs Java 8, which I expect the project to have already, though the build setting is worth a glance. The only new imports are LinkedHashSet and Set from the standard library, and no existing caller has to change.

@@ -4,14 +4,19 @@
  * first requires the same class via equalsPorClass and compares two persisted instances by id
  * only. Otherwise it needs superclass equality plus equal next and previous selection classes.
  * hashCode folds those same two strings into the superclass hash, in that order, regardless of
- * persistence state. The disabled class, hidden class and hide-on-click flag are carried through
- * accessors only and never affect equality or hashing.
+ * persistence state. The disabled class, hidden class and hide-on-click flag never affect equality
+ * or hashing. Besides having accessors, they are combined with the selection classes to calculate
+ * the class attribute of each button for a given state; that result is derived on every call and
+ * is not stored.
  */
 package na.server.auto.ng.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConfiguracionDeNavegadorDeVistaDeComponenteWebSliderNG extends EntidadPersistenteNG
 {
     /**
@@ -20,10 +25,16 @@
     private String claseCssDeSeleccionDelElementoSiguiente = null;
     private String claseCssDeSeleccionDelElementoAnterior = null;
     /**
-     * Boxed Boolean starting at false; its setter accepts null.
+     * Boxed Boolean starting at false; its setter accepts null, which never hides the buttons.
      */
     private Boolean ocultarAlHacerClick = false;
+    /**
+     * Added to the calculated classes of a button only while that button is disabled.
+     */
     private String claseCssDeshabilitado = null;
+    /**
+     * Added to the calculated classes of a button only after a click, if ocultarAlHacerClick is true.
+     */
     private String claseCssOculto = null;
 
     public ConfiguracionDeNavegadorDeVistaDeComponenteWebSliderNG()
@@ -120,6 +131,33 @@
         return claseCssOculto;
     }
 
+    /**
+     * Calculates the class names of the button that moves to the next element. The selection class
+     * comes first, then the disabled class, then the hidden class, each only when it applies.
+     * Repeated names appear once, and settings that are null or blank add nothing.
+     *
+     * @param deshabilitado true if the button is disabled
+     * @param clickRealizado true if the click that can hide the buttons has been made
+     * @return the names separated by one space, or an empty string if there are none; never null
+     */
+    public String calcularClasesCssDelElementoSiguiente(boolean deshabilitado, boolean clickRealizado)
+    {
+        return calcularClasesCssDelElemento( claseCssDeSeleccionDelElementoSiguiente, deshabilitado, clickRealizado );
+    }
+
+    /**
+     * Calculates the class names of the button that moves to the previous element, with the same
+     * rules as calcularClasesCssDelElementoSiguiente.
+     *
+     * @param deshabilitado true if the button is disabled
+     * @param clickRealizado true if the click that can hide the buttons has been made
+     * @return the names separated by one space, or an empty string if there are none; never null
+     */
+    public String calcularClasesCssDelElementoAnterior(boolean deshabilitado, boolean clickRealizado)
+    {
+        return calcularClasesCssDelElemento( claseCssDeSeleccionDelElementoAnterior, deshabilitado, clickRealizado );
+    }
+
     public void setClaseCssDeSeleccionDelElementoSiguiente(String claseCssDeSeleccionDelElementoSiguiente)
     {
         this.claseCssDeSeleccionDelElementoSiguiente = claseCssDeSeleccionDelElementoSiguiente;
@@ -130,6 +168,10 @@
         this.claseCssDeSeleccionDelElementoAnterior = claseCssDeSeleccionDelElementoAnterior;
     }
 
+    /**
+     * Decides whether the hidden class joins the calculated classes once the click has been made.
+     * A null is stored as it is and counts as false in that calculation.
+     */
     public void setOcultarAlHacerClick(Boolean ocultarAlHacerClick)
     {
         this.ocultarAlHacerClick = ocultarAlHacerClick;
@@ -144,4 +186,33 @@
     {
         this.claseCssOculto = claseCssOculto;
     }
+
+    private String calcularClasesCssDelElemento(String claseCssDeSeleccion, boolean deshabilitado, boolean clickRealizado)
+    {
+        // Keeps the order in which the names are added and drops the repeated ones.
+        Set<String> clasesCss = new LinkedHashSet<String>();
+
+        agregarClasesCss( clasesCss, claseCssDeSeleccion );
+        if( deshabilitado )
+            agregarClasesCss( clasesCss, claseCssDeshabilitado );
+        // The flag may be null, so it is compared without unboxing it.
+        if( clickRealizado && Boolean.TRUE.equals( ocultarAlHacerClick ) )
+            agregarClasesCss( clasesCss, claseCssOculto );
+
+        return String.join( " ", clasesCss );
+    }
+
+    /**
+     * Adds every name held in the value, which may contain several separated by whitespace.
+     */
+    private void agregarClasesCss(Set<String> clasesCss, String valor)
+    {
+        if( valor == null )
+            return;
+        for( String claseCss : valor.trim().split( "\\s+" ) ) {
+            // A blank value still yields one empty piece.
+            if( !claseCss.isEmpty() )
+                clasesCss.add( claseCss );
+        }
+    }
 }
